When a manufacturer on a work-plan material line is rejected, the InvalidVendor message says only what was entered: the location, the item, sometimes the subunit and component, and the refused manufacturer. It does not say what would have been accepted, so the planner has to guess or look it up elsewhere. The message should end with the manufacturers that the same check would accept for that item, in a stable order and kept to a readable length. If none are set up, it should say so. Which values pass or fail must not change.

The class checks a manufacturer typed on a material line. The header comment states the rule: at a location with F_ISSHAREDMANU set, the item and manufacturer must appear together in INVVENDOR; otherwise the work order's asset needs a SPAREPART row for that item and F_MANUFACTURER. A failure raises workorder/InvalidVendor with a single parameter, the text collected in msg. That text is all this code tells the planner about why the value was refused.

Today the text ends with the refused manufacturer. For location L1, item M100 and manufacturer MF9, with no spare part supplying descriptions, it reads "設備位置 L1 的材料 M100 廠商(MF9)". Every word of that is something the planner already had on the screen. The useful fact, which manufacturers the item does have, sits in the very table the check relies on, yet it never reaches the message.

There is a second gap in the same place. A mistyped manufacturer and an item with no manufacturer set up at all give the same wording. The first is for the planner to correct; the second needs someone to maintain the data, and no amount of retyping will help. The message should tell these two apart.

I want the answer appended at the two points where the refused manufacturer is already added, just before the exception is built. Both branches need it, and they need different sources: MANUFACTURER on INVVENDOR by item for shared locations, and F_MANUFACTURER on SPAREPART by asset and item for the rest. The reading and formatting are identical, so one private method taking the object name, the attribute and the filter serves both.

The filter has to mirror the rule and not the description lookup. It is tempting to reuse sql1 in the non-shared branch, since it is already at hand, but that filter exists to find subunit and component descriptions and says nothing about the item. Listing from it would offer manufacturers of other parts on the asset, which the check would then refuse. Asset plus item is the rule without the manufacturer, so that is what I pass, with quotes doubled in the way the class already does it.

I considered widening the main lookup to fetch all manufacturers for the item and comparing them in Java. That would save a query on failure, but it would move the comparison from the database to Java string equality, and the two may differ on case or trailing blanks. The request is for a better message, not a different verdict, so the check stays as it is. The extra query runs only once validation has already failed.

The related sets are fetched by name, and the validator can run several times on one line while the planner changes the item or manufacturer. Since a named set probably stays with the line between calls, the method sets the relationship to the current filter and resets the set before reading, as the class does elsewhere. I build the name from the object name, giving $ACCEPTEDINVVENDOR and $ACCEPTEDSPAREPART, so that the listing never re-points the sets used for the check or the descriptions, and the two sources never share a name.

Rows need some care. One item can have several rows for the same manufacturer, from different vendors or from several positions on the asset, and repeating a name would only be noise. Some rows may have no manufacturer at all. A TreeSet removes the repeats and gives a fixed order that does not depend on how the database returns rows; blank values are skipped. If only blank rows exist, the result is the same as having no rows, which is right, because neither offers the planner anything to choose.

Length is the other concern, since this ends up in a message box. I cap the list at ten names. When more exist, the text closes with the total, so the planner knows the list is partial. Counting distinct names means reading every matching row, but the filter is limited to one item, so that is probably a small number.

With MF1 and MF2 on file for M100, the example above becomes "設備位置 L1 的材料 M100 廠商(MF9) 可用廠商(MF1, MF2)". With nothing on file it becomes "設備位置 L1 的材料 M100 廠商(MF9) 未設定可用廠商". With twelve names, MF01 to MF12, the last part lists MF01 to MF10 and ends " 等12個)". In each case the earlier text keeps its wording and position, and the exception group and key are unchanged.

What a caller notices is therefore a longer parameter on the same exception. Anything that matched the entire text exactly would see the difference, though that seems unlikely for a message meant for people. If the extra query itself fails, its own exception surfaces in place of InvalidVendor; the value is still refused, and the lookups around it already behave that way. Two comments need to follow: the header's description of the message, and the note on which parts are appended only on failure.

Tests should pin down the text for both branches: two manufacturers, a repeated one, a blank one, none, exactly ten and eleven. Ten must show no total, and eleven must show ten names and the total 11. In the non-shared branch, a manufacturer recorded for another item on the same asset must not be offered. One more case is worth having: fail once, change the item on the same line, fail again, and confirm that the second message lists the manufacturers of the new item.

@@ -4,11 +4,13 @@
  * set, the item and manufacturer must appear together in INVVENDOR. Otherwise the work order's
  * asset must have a SPAREPART row for that item and F_MANUFACTURER. A failed check raises
  * workorder/InvalidVendor. Its message names the location, the item and the manufacturer, plus
- * subunit and component descriptions when a spare part matches the asset, WPM4 and WPM6.
+ * subunit and component descriptions when a spare part matches the asset, WPM4 and WPM6. It
+ * ends with the manufacturers the failed check would have accepted, or says that none are set up.
  */
 package cpc.app.wpmaterial;
 
 import java.rmi.RemoteException;
+import java.util.TreeSet;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,8 +21,52 @@
 
 public class FldWpm2 extends MboValueAdapter {
 
+	/** The most manufacturers written out in one message. */
+	private static final int MAX_LISTED = 10;
+
 	public FldWpm2(MboValue mbv){
 		super(mbv);
+	}
+
+	/**
+	 * Builds the closing part of the failure message from the rows of objectName that match where.
+	 * Each manufacturer is named once, in sorted order, and rows without one are skipped. When
+	 * there are more than MAX_LISTED, the total follows the names that are written out.
+	 */
+	private String describeAccepted(String objectName, String attribute, String where) throws MXException, RemoteException{
+		// The set has its own name, so the sets used by the check are not re-pointed here.
+		MboSetRemote acceptedSet = getMboValue().getMbo().getMboSet("$ACCEPTED"+objectName,objectName,where);
+		// An earlier failure on this line may have used another item, so the filter is set again.
+		acceptedSet.setRelationship(where);
+		acceptedSet.reset();
+		TreeSet<String> names = new TreeSet<String>();
+		int i = 0;
+		MboRemote accepted = acceptedSet.getMbo(i);
+		while(accepted != null) {
+			String name = accepted.getString(attribute);
+			if(name != null && !name.equals("")) {
+				names.add(name);
+			}
+			i++;
+			accepted = acceptedSet.getMbo(i);
+		}
+		if(names.isEmpty())
+			return " 未設定可用廠商";
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for(String name : names) {
+			if(listed == MAX_LISTED)
+				break;
+			if(listed > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+			listed++;
+		}
+		if(names.size() > MAX_LISTED) {
+			list.append(" 等").append(names.size()).append("個");
+		}
+		return " 可用廠商("+list+")";
 	}
 
 	/**
@@ -54,8 +100,8 @@
 				String location = wo.getString("LOCATION");
 				String assetnum = wo.getString("ASSETNUM");
 				// The message starts as "equipment location <location>, material <item>" in
-				// Chinese. The subunit, component and vendor parts are appended only when
-				// validation fails.
+				// Chinese. The subunit, component and vendor parts, and the manufacturers that
+				// would be accepted, are appended only when validation fails.
 				msg = "設備位置 "+ location + " 的材料 "+itemnum;
                 String ssubunit = getMboValue("WPM4").getString();
                 String smi = getMboValue("WPM6").getString();
@@ -85,6 +131,9 @@
                             msg = msg + " 組件(" + sparePart.getString("F_AMMI.DESCRIPTION") +")";                           
                         }						
                         msg = msg + " 廠商("+manufacturer+")";
+                        // Same rule as the check above, without the manufacturer.
+                        String acceptedSql = "ITEMNUM='"+itemnum.replace("'", "''")+"'";
+                        msg = msg + describeAccepted("INVVENDOR","MANUFACTURER",acceptedSql);
 						Object[] params = {msg};
 						throw new MXApplicationException("workorder", "InvalidVendor",params);				
 					}
@@ -108,6 +157,10 @@
                             msg = msg + " 組件(" + sparePart.getString("F_AMMI.DESCRIPTION") +")";                           
                         }                       
 						msg = msg + " 廠商("+manufacturer+")";
+						// Filtered by asset and item like the check, not by sql1, which ignores
+						// the item and would offer manufacturers of other parts.
+						String acceptedSql = "ASSETNUM='"+assetnum.replace("'", "''")+"' and ITEMNUM='"+itemnum.replace("'", "''")+"'";
+						msg = msg + describeAccepted("SPAREPART","F_MANUFACTURER",acceptedSql);
 						Object[] params = {msg};
 						throw new MXApplicationException("workorder", "InvalidVendor",params);								
 					}
